While the user is choosing a new security question, rotating the screen (or any other configuration change) quietly resets the selection to the first question. The typed answer survives, so the answer can end up submitted under a different question than the one the user picked. The chosen question should survive a configuration change, and an invalid saved value must never break the screen.

When no question and answer exist yet, `selectedQuestion` starts at 1. The dropdown listener changes it, and the confirm branch sends it as a string together with the answer. The value lives only in a field. It is never written to the saved instance state. When the activity is recreated, `onCreate` runs again with `questionIndex` at 1, and the final line sets the label to `questionList.get(questionIndex - 1)`. So the label shows the first question and `selectedQuestion` is 1 again. The `EditText` with an id keeps its text through the platform's own view state, so the answer is still there. Say a user picks question 3, types an answer and rotates the device. Today the label shows `questionList.get(0)`, and confirm sends "1" with an answer meant for question 3. This is a silent data mismatch rather than a cosmetic glitch.

The natural fix is to store the 1-based index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and already turns `questionIndex` into the label text at the end. If the restored value feeds `questionIndex` as well as `selectedQuestion`, the existing label line shows the right question with no further work. I considered making the label keep its own text across recreation instead. That would restore only the display: `selectedQuestion` would still be 1, and the task would still send the wrong index. The integer is the real state, so the integer is what gets saved.

The restore belongs only in the `else` branch, where the user can actually choose. In the existing-data branch, the index comes from `passportVerify.getQuestion()` and the label has no click listener, so a saved value must not override the stored question. Saving unconditionally is harmless, because in that mode it just echoes the parsed stored index. The restored value is range-checked against `questionList.size()` before use. An out-of-range number would otherwise make `questionList.get(questionIndex - 1)` throw. A missing key falls back to 1, the same default as today. I override `onSaveInstanceState` as `public`, matching how `onCreate` is declared here. Overriding with wider access is always legal, whatever `BaseActivity` declares, and `super` is still called. The bundle key is a private constant, so nothing outside the activity depends on it.

Examples: pick question 3 and rotate. The bundle holds 3, the check 3 >= 1 and 3 <= size passes, `questionIndex` and `selectedQuestion` become 3, and the label shows `questionList.get(2)`. Confirm then sends "3". On a first launch `savedInstanceState` is null, nothing changes, and the label shows `questionList.get(0)` as before. A bundle holding 0 fails the check, and the defaults of 1 remain.

A test should cover three cases. In the no-data mode, recreate the activity after changing `selectedQuestion`: the label text and the index passed to `SetSecurityQuestionTask` must both match the earlier choice. In the existing-data mode, recreation must still show the stored question. An out-of-range saved value must fall back to the first question without an exception.

@@ -59,6 +59,18 @@
      */
     int selectedQuestion = 1;
     int isReg;
+
+    /**
+     * Bundle key for the 1-based selectedQuestion, so a configuration change keeps the question
+     * the user picked instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,6 +138,15 @@
             confirmButton.setText("修改问题密保");
             confirmButton.setOnClickListener(restoreOriginalClickListener);
         } else {
+            // Restore the question chosen before a configuration change such as a rotation; the
+            // typed answer survives on its own, so the question must match it.
+            if (savedInstanceState != null) {
+                int savedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 1);
+                if (savedQuestion >= 1 && savedQuestion <= questionList.size()) {
+                    questionIndex = savedQuestion;
+                    selectedQuestion = savedQuestion;
+                }
+            }
             questionListText.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
         }
